Just before midnight, a challenge that starts shortly after midnight shows only its start date, because the remaining time appears only for a start on the current day. Screens should be able to opt in to a countdown for such imminent starts. Views that don't opt in must keep today's texts.

Before the start, `onTick` computes `remainingMs` and then chooses the text by `startTime.isToday()` alone. That condition asks about the calendar day, not about how close the start is. A start ten hours away on the same day gets a countdown, while one twenty minutes away across midnight gets the `starts_generic` string with the formatted date. The value needed for a better decision is already there: `remainingMs` is calculated before the inner `when`, but nothing compares it with anything.

I add a public property, `countdownWindowMs`, next to `challengeStartTime` and `challengeEndTime`, because callers already configure the view through such properties. The countdown condition becomes `startTime.isToday() || remainingMs < countdownWindowMs`. Replacing the `isToday()` check with a fixed limit would be simpler, but it would take the countdown away from starts that are later today and beyond that limit. A built-in window would also change the text on every screen, so the default is 0.

Take a current time of 23:50 and a start at 00:10 the next day, so `remainingMs` is 1,200,000. Today the view shows the start date. With `countdownWindowMs` set to 3,600,000, the same tick passes 1,200,000 to `formatDuration`. With the default of 0, the comparison is false and the date stays. For a start 90,000 ms away on the same day, `isToday()` already holds, so the window makes no difference.

The strict comparison matters at the default: less than a millisecond before the start, `remainingMs` can probably be 0, and `<=` would then switch to the countdown without any opt-in. It also means that a start exactly one window away still shows the date. A new value is picked up on the next tick, so no custom setter is needed. Tests should pin down the midnight case with and without a window, the exact boundary, and a start later today that lies outside the window. Whether `formatDuration` reads well for windows longer than a day still has to be checked. The comment about starts on another day needs correcting as well.

@@ -34,6 +34,15 @@
     var challengeStartTime: DateTime? = null
     var challengeEndTime: DateTime? = null
 
+    /**
+     * A start on another day also gets the remaining-time text once it is less than this many
+     * milliseconds away, e.g. 3 600 000 for a challenge that starts shortly after midnight.
+     *
+     * With the default of 0 only a start later today is counted down. A new value takes effect on
+     * the next tick.
+     */
+    var countdownWindowMs: Long = 0L
+
     private val countdownTimer = CountdownTicker(1000, this)
 
     override fun onTick() {
@@ -44,11 +53,12 @@
         when {
             clock.now().isBefore(startTime) -> {
                 // For a start later today, 90 000 ms away, this value goes straight to
-                // formatDuration. A start on another day shows the starts_generic string with the
+                // formatDuration. So does a start on another day that is less than
+                // countdownWindowMs away. Any other start shows the starts_generic string with the
                 // formatted date instead.
                 val remainingMs = clock.now().until(startTime, ChronoUnit.MILLIS)
                 text = when {
-                    startTime.isToday() -> {
+                    startTime.isToday() || remainingMs < countdownWindowMs -> {
                         dateViewFormatter.formatDuration(remainingMs)
                     }
                     else -> {
